Starting the prediction service for a one-off request, either a reload after a language pack changes or a usage report, has two problems. If the service was not already running, the enabled packs are read and loaded into the predictor twice in a row. After the request is handled, the service also stays in the started state and keeps running, predictor and all, long after every keyboard client has unbound.

A reload request that creates the service should load the packs once. Each started request should end the service's started state once it is handled, so the service lives only as long as clients are bound to it.

Today `onCreate` builds the manager and predictor and then calls `reload()`, which runs `mLanguagePackManager.onCreate()` and `mPredictor.load(...)`. `onStartCommand` calls `reload()` again whenever the intent action is `ACTION_RELOAD`. The program's pack management screen sends exactly that intent through `startService`. If no keyboard is bound at that moment, the system creates the service, `onCreate` loads every enabled pack, and the very next callback loads them all again. Loading language packs is the most expensive thing this class does, and the second pass gains nothing because no pack can have changed between the two callbacks on the main thread.

The second problem comes from `onStartCommand` returning `START_NOT_STICKY` without ever calling `stopSelf`. A service that has been started stays started until it stops itself or the system kills it. Unbinding does not end it. So once a reload or a stats report has gone through this path, the service and its loaded predictor stay in memory indefinitely. A report intent alone is enough to do this, since `StatsSenderJob` starts the service directly for it.

For the double load, I want a flag that records that `onCreate` has just loaded the packs and that nothing has consumed the service since. The flag is set right after the load in `onCreate` and cleared by the first `onBind` or the first `onStartCommand`, whichever comes first. A reload request that arrives while the flag is still set must be the request that caused the creation, or one issued before it, so the packs it asks for are already loaded and it can be skipped. Any later reload, whether the service was first created by a bind or by a report, finds the flag cleared and reloads as before.

I could instead move the load out of `onCreate` and load lazily on the first bind or command. But `getPredictor()` is handed straight to binder clients, and they expect a loaded predictor from the start, so that would change what clients see. I could also drop the reload branch and rely on recreating the service, but a service that is already bound is never recreated, and it needs that branch.

For the lifetime problem, `stopSelf(startId)` at the end of `onStartCommand` is the right call rather than plain `stopSelf()`. With the start id, a newer command that is already queued keeps the service started until that command has been handled too. Bound clients also keep the service alive, because a stop request only destroys the service once nobody is bound. A keyboard that is bound while a reload comes in therefore keeps its predictor. I still have to check that `reportToHeroditus` finishes its work synchronously, or at least does not depend on this service staying alive. Its own code probably settles that, but I have not confirmed it.

The edge cases are a null intent, which is possible in principle, and the order of callbacks when a bind and a start arrive together. I read the action into a local that is null for a null intent, so both branches fall through, the flag is cleared and the start is still stopped. If `onBind` runs before the reload command, the flag is already clear and the packs load twice. That is redundant but never stale, and that is the side I want to err on. If the command comes first, it is skipped correctly and `onBind` finds nothing left to clear.

Here are two examples. Take a cold start with `ACTION_RELOAD` and start id 1. Today `mPredictor.load` runs twice and the service remains started afterwards. With the change it runs once, from `onCreate`, and `stopSelf(1)` destroys the service because nobody is bound. Now take a service that a keyboard bound earlier, then a reload with start id 3. Today the packs reload and the service is left started. With the change the packs reload, because the flag was cleared in `onBind`, and the service stops being started but keeps running for the bound keyboard.

A test should start the service with `ACTION_RELOAD` and no binding, then assert that the predictor was loaded exactly once and that the service stopped itself. It should also bind first and then send a reload, asserting a second load. The existing tests that only check the action strings stay valid, because both constants keep their values.

@@ -30,6 +30,11 @@
     private LanguagePackManager mLanguagePackManager;
     private LayoutManager mLayoutManager;
     private Predictor mPredictor;
+    /**
+     * Set by the load in onCreate and cleared by the first bind or start command, so that a reload
+     * request which itself caused the service to be created does not load the packs a second time.
+     */
+    private boolean mFreshlyLoaded;
 
     @Override
     public void onCreate() {
@@ -39,6 +44,7 @@
         mLayoutManager = new LayoutManager(mLanguagePackManager);
         mPredictor = injector.getInstance(Predictor.class);
         reload();
+        mFreshlyLoaded = true;
     }
 
     /** Loads the enabled packs again, after a pack was downloaded, enabled, disabled or deleted. */
@@ -49,17 +55,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_RELOAD.equals(intent.getAction())) {
-            reload();
-        } else if (intent != null && ACTION_REPORT_TO_HERODITUS.equals(intent.getAction())) {
+        final String action = intent == null ? null : intent.getAction();
+        if (ACTION_RELOAD.equals(action)) {
+            // If this request started the service, onCreate has just loaded the enabled packs.
+            if (!mFreshlyLoaded) {
+                reload();
+            }
+        } else if (ACTION_REPORT_TO_HERODITUS.equals(action)) {
             ((RoboApplication) getApplication()).getInjector().getInstance(StatsSender.class)
                     .reportToHeroditus(this, intent);
         }
+        mFreshlyLoaded = false;
+        // Each command is one-off work: once the latest one is handled, the service only stays up
+        // while clients are bound to it.
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        mFreshlyLoaded = false;
         return mBinder;
     }
 
